The contact row on a student's detail page only lets a teacher phone a parent. Each parent in the popup gets a single "call" item, and tapping it dials straight away. During lessons or in a noisy classroom a call is often not possible. There is no way to send a parent a text message from here.

Each parent should also get a message option in the popup. It opens the messaging app addressed to that parent's stored mobile number. Devices that cannot handle text messages should offer calling only, and should never crash.

Today the contact popup is built once, the first time the contact row is tapped. The loop in initPopupWindow walks mParents in list order. For each parent it inflates one R.layout.tv_contact_item and captions it "呼叫" + mActionbarTitle + "的" + parent.relationName. It stores parent.mobile in the view tag under R.id.KEY and wires the item to mClickListener. That listener's tv_contact branch logs "StudentInfo_detail_call_click", dismisses the popup, reads the tag back and hands it to callNumber. callNumber fires ACTION_CALL at once. So the only thing a teacher can do with a parent's number on this page is start a phone call immediately.

The gap is the missing alternative, not a fault in the call path. Teachers open this page during class, and a text is often the only practical way to reach a parent then. The number is already in hand, because every item carries it in its tag. Offering a text message costs very little and fits the page's purpose of reaching a child's parents.

I want each parent to get a second item directly under their call item, captioned "给" + mActionbarTitle + "的" + relationName + "发短信". Tapping it should open the messaging app with that number as the recipient. The existing call item, its caption, its analytics label and its ACTION_CALL behaviour all stay exactly as they are.

For the message itself I use ACTION_SENDTO with an "smsto:" URI. That only opens a draft in whatever messaging app is installed, and nothing goes out until the user sends it there. No new permission is involved, unlike the call path, which the existing comment on callNumber notes needs CALL_PHONE. I considered sending silently through the platform's SMS manager, but that would need a permission and would behave unlike the call item. The call item at least hands control to the system. A draft is the right level of automation.

The code suggests two ways to dispatch the new items. One is to add another case to mClickListener. But both kinds of item are inflated from the same tv_contact_item layout, so they share the id R.id.tv_contact, and the switch cannot tell them apart by id. I could stuff an action marker into another tag, but that mixes a second meaning into views whose tag already carries the number. A separate listener for message items is cleaner. mMessageClickListener logs its own event, "StudentInfo_detail_sms_click", under the same "AQ_2001" key the other taps use. It then dismisses the popup, reads R.id.KEY and calls a new sendMessage. The comment on mClickListener already says it serves the back button, the cancel button and the call items, and that stays true.

Since two items per parent would duplicate the inflate, caption, tag, listener and addView sequence, I fold that sequence into a small helper, addContactItem. It takes the container, caption, mobile and listener. The loop then reads as two calls per parent. The existing comment explaining that the number rides in the tag under R.id.KEY moves onto the helper, where it stays accurate for both listeners. The loop's comments are rewritten, because "One call item is added per parent" stops being true.

Not every device can handle "smsto:". Tablets without telephony are the obvious case, and a message item there would be a dead end. So while building the popup I probe once: canSendMessage builds an ACTION_SENDTO intent for a bare "smsto:" and checks resolveActivity against the package manager. If nothing resolves, the loop adds only call items, and the popup looks exactly as it does today. The probe runs once per popup, which matches how the popup itself is built only once. That means installing a messaging app later in the same page visit won't add the items. The existing comment in showContactDialog already states that later changes don't reach an existing popup.

The opposite drift is possible too: a messaging app could disappear after the probe succeeded. So sendMessage wraps startActivity in a catch for ActivityNotFoundException. It shows a short Toast, "无法打开短信", instead of letting the activity crash. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. I keep the message text in Chinese literals like the rest of this file's user-facing strings, for example "查无结果".

Here is a concrete case. Say mParents holds one parent with relationName "妈妈" and mobile "1234567", and the intent name is "小明". Today the popup lists a single item, "呼叫小明的妈妈", and tapping it dials tel:1234567. With the change, on a phone, the popup lists "呼叫小明的妈妈" followed by "给小明的妈妈发短信". The first still dials. The second dismisses the popup and opens a draft to smsto:1234567. With two parents, "爸爸" then "妈妈", the order becomes call-dad, text-dad, call-mum, text-mum. On a device with no messaging app, both cases look exactly as they do today.

Edge cases mostly follow the existing behaviour. The contact row's visibility still depends only on whether mParents is null or empty, so the popup is never built from an empty list. A parent whose mobile is null would make v.getTag(R.id.KEY).toString() throw in the call path today. The message path reads the tag the same way, so it inherits that behaviour rather than changing it. Tightening that belongs to a separate decision about what the page should show for such a parent.

The caption still uses mActionbarTitle, the intent name, not the server name that setViewData may put in the title. That keeps the two items for one parent consistent with each other and with what the call caption shows now.

Several comments have to follow the behaviour. The file's header says the popup's items dial the stored number. It now needs to say that each parent also gets a message item when the device has a messaging app. The comment on mParents says the popup's call items come from that list, and it should mention the message items too. The new listener and the sendMessage method get their own short comments. These explain why the popup is dismissed first and why no permission is needed.

Callers are unaffected. StudentInfoActivity starts this screen with an intent, and the extras it reads, including the childName, childId and parentContact values, are untouched. The request, layouts, ids and analytics labels for existing rows are unchanged. Only one new event label is introduced.

A test that follows the student list into this activity should check several things. On an environment where "smsto:" resolves, it should tap the contact row and assert that the popup's ll_contact_info holds twice as many items as there are parents. Call and message items should alternate, and the captions should match the two patterns above. Tapping a message item should start an ACTION_SENDTO intent whose data is "smsto:" plus that parent's mobile, and should leave the popup dismissed. With no resolving activity, the popup should hold one item per parent, exactly as before.

@@ -7,10 +7,12 @@
  * intent. While loading, the progress bar is shown and the scroll view and error layout are
  * hidden; a reply then brings back either the scroll view or the error layout. Row taps record an
  * analytics event and open a related screen. The contact row opens a popup, built once from the
- * parent list, whose items dial the stored mobile number.
+ * parent list, that offers for each parent an item dialling the stored mobile number and, when the
+ * device has a messaging app, an item opening a text message to that number.
  */
 package com.fentedor.android.activity.teacher;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualerel.netframe.IRequestCallback;
 import com.qualerel.netframe.Requester;
@@ -116,7 +119,7 @@
 	private String mArtTypeId;// 艺术类型ID
 	/**
 	 * Parent contacts passed in by the caller; the contact row's visibility and the popup's call
-	 * items both come from this list, not from the server reply.
+	 * and message items all come from this list, not from the server reply.
 	 */
 	private ArrayList<GetChildrenListResBody.Parent> mParents;
 
@@ -376,18 +379,22 @@
 		});
 
 		LinearLayout llContact = (LinearLayout) view.findViewById(R.id.ll_contact_info);
-		// One call item is added per parent, in list order.
+		// Checked once while the popup is built: devices without a messaging app, such as
+		// tablets with no telephony, get call items only.
+		boolean canSendMessage = canSendMessage();
+		// Each parent gets a call item and, when possible, a message item directly below it,
+		// in list order.
 		for (GetChildrenListResBody.Parent parent : mParents) {
-			TextView tvContact = (TextView) LayoutInflater.from(mActivity).inflate(
-					R.layout.tv_contact_item, llContact, false);
 			// The caption reads as "call <child name>'s <relation>", built from the intent name
-			// and each parent's relationName.
-			tvContact.setText("呼叫" + mActionbarTitle + "的" + parent.relationName);
-			// The mobile number rides in the view tag under R.id.KEY and is read back by
-			// mClickListener when the item is tapped.
-			tvContact.setTag(R.id.KEY, parent.mobile);
-			tvContact.setOnClickListener(mClickListener);
-			llContact.addView(tvContact);
+			// and each parent's relationName; mClickListener dials the number.
+			addContactItem(llContact, "呼叫" + mActionbarTitle + "的" + parent.relationName,
+					parent.mobile, mClickListener);
+			if (canSendMessage) {
+				// The caption reads as "text <child name>'s <relation>"; mMessageClickListener
+				// opens the messaging app with the number filled in.
+				addContactItem(llContact, "给" + mActionbarTitle + "的" + parent.relationName + "发短信",
+						parent.mobile, mMessageClickListener);
+			}
 		}
 		TextView tv_contact_cancel = (TextView) view.findViewById(R.id.tv_contact_cancel);
 		tv_contact_cancel.setOnClickListener(mClickListener);
@@ -593,4 +600,58 @@
 		intent.setData(data);
 		startActivity(intent);
 	}
+
+	/**
+	 * Inflates one popup item showing the given caption. The mobile number rides in the view tag
+	 * under R.id.KEY and is read back by the listener when the item is tapped.
+	 */
+	private void addContactItem(LinearLayout container, String caption, String mobile,
+			View.OnClickListener listener) {
+		TextView tvContact = (TextView) LayoutInflater.from(mActivity).inflate(
+				R.layout.tv_contact_item, container, false);
+		tvContact.setText(caption);
+		tvContact.setTag(R.id.KEY, mobile);
+		tvContact.setOnClickListener(listener);
+		container.addView(tvContact);
+	}
+
+	/**
+	 * True when some installed app can handle an smsto: address, so message items are worth
+	 * offering.
+	 */
+	private boolean canSendMessage() {
+		Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		return probe.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Used by the popup's message items only; the call items keep going through mClickListener.
+	 */
+	private View.OnClickListener mMessageClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			TalkingDataClient.getInstance().onEvent(mActivity, "AQ_2001", "StudentInfo_detail_sms_click");
+			// Dismissed first for the same reason as the call items: the popup should be gone
+			// when the user comes back from the messaging app.
+			dismissPopupWindow();
+			String mobileNumber = v.getTag(R.id.KEY).toString();
+			sendMessage(mobileNumber);
+		}
+	};
+
+	/**
+	 * ACTION_SENDTO only opens a draft in the messaging app; nothing is sent until the user
+	 * confirms there, so no extra permission is needed.
+	 */
+	private void sendMessage(String number) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The installed apps can change after the popup is built; show a short notice
+			// rather than crashing.
+			Toast.makeText(mActivity, "无法打开短信", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
